Downloads asked for while the download service is not connected are handled badly. Each such request opens its own binding and is tied to it, so if the service goes away and comes back, the old request is sent again, even if it finished long ago. A pause made while a request is still waiting is reported to listeners but never reaches the service, so the download starts anyway. We want each waiting request to be delivered exactly once, in the order it was made, and a pause made in that window to take effect once the service connects.

When mIdmService is null, downloadIssueDescriptor and downloadIssue both start IssueDownloadManagerService, then bind to it with an anonymous ServiceConnection created for that one request. When that connection arrives, it forwards to mConnection, which sets the proxy, and then calls the same download method again with the same arguments. The second pass finds mIdmService set and performs the remote call.

The flaw is that a ServiceConnection is not a one-shot callback. Android keeps a binding active after the service process dies, and calls onServiceConnected again when the service next runs. Nothing in these blocks unbinds the anonymous connection, and its onServiceConnected always re-issues the request it captured. So a request made before the first connection is replayed on every later reconnection, while a request made on a live connection is not.

A concrete case shows it. downloadIssue is called for issue "42" with no connection, the service connects, and the download runs. Later the service process is killed and restarted. Under the present lines, onServiceDisconnected clears the proxy, then onServiceConnected fires on the same anonymous object and calls downloadIssue again, so the service receives a second request for "42" that nobody made. With descriptors it is the same, and the captured callback also goes back into mDescriptorCallbacks, so it can fire a second time.

The second problem is in downloadIssueInterrupt. With no proxy it only calls mCallbacks.onIssueDownloadPause and returns. That is fine when nothing is going on, but it is wrong when a download is waiting for its connection. If downloadIssue for "42" is followed at once by downloadIssueInterrupt("42"), listeners hear that "42" is paused, then the connection arrives and the service receives downloadIssue and no interrupt. The download runs although the interface says it is paused. IssueDataManager makes both of these calls, so a quick tap on download and then pause can probably produce exactly this.

Both problems come from the same place: the waiting request lives inside a connection object, where nothing else can see it. I want it in a list owned by the manager instead. mPendingCalls holds functions that take the IIdmService, in the order they were made. Every binding uses mConnection, and once mConnection has registered the service callback it empties the list and sends each entry. After that the entries are gone, so a reconnection finds nothing to replay. For the first example, the service gets one downloadIssue for "42" on the first connection and none on the second.

A smaller fix would be a boolean in each anonymous connection that stops the second re-issue. That would cure the replay, but it would leave one binding per request and do nothing for the pause, because the interrupt still could not tell that something was waiting. Unbinding the anonymous connection after its first use has the same gap.

For the pause I considered removing the waiting download from the list. The trouble is that downloadIssue is given a label, an IIssueContext and a descriptor, but no issueId, so matching a pause to a download would need an id that this method does not have at hand. Queueing the interrupt behind the waiting calls avoids the match. The service sees downloadIssue and then downloadIssueInterrupt("42"), the sequence it would have received on a live connection. It also handles download, pause, download again, where the last request should win.

Listeners still get onIssueDownloadPause immediately on the calling thread. What is new is that the service then also processes an interrupt, so it will probably send its own notifications as well, and a listener may hear about the pause a second time after the connection arrives. That is also what makes the state true, so I accept it. When the list is empty, the interrupt is not queued and only the local report happens, as now. That matters because DownloadStage calls downloadIssueInterrupt too, and a stray interrupt must not sit around waiting for some future connection.

The moment of connecting needs care. A caller on a background thread could see a null proxy, lose the race to onServiceConnected, and add its request just after the list was emptied. Binding mConnection again would not help, since Android does not report the same live binder to the same connection twice. So the check for a proxy and the add happen under one lock on mPendingCalls, and emptying the list takes the same lock after mIdmService is set. Either the request is in the list before it is emptied, or the caller sees the proxy and sends directly.

I do not hold that lock while talking to the service. The entries are copied out and the list cleared under the lock, then the remote calls are made outside it, so a slow binder call cannot block another caller. The cost is that a background caller may slip in ahead of entries being sent at that instant. Calls made on the main thread cannot, because onServiceConnected runs there as well.

The order of steps when connecting matters too. startService goes first, because Android can refuse it with an exception when the app is in the background. That exception should reach the caller as it does today, without leaving behind a request that would be sent later by surprise. The request is added before bindService, so that it is already in the list whenever the connection is delivered. The flag stays 0, so the binding still depends on the service having been started.

Several behaviours stay put. A null context with no connection still drops the request silently. The DescriptorTaskDescriptor and the IssueDownload are still built when the call is sent, not when it is made, and the descriptor callback is still stored just before its remote call. So two descriptor requests for one issue made before the connection still leave only the later callback in place. A RemoteException is still printed and swallowed, now in one helper, and a failure in one waiting call does not stop the ones after it.

Binding mConnection repeatedly is safe. Several requests made while disconnected each call bindService with it, but the connection is reported once, and the existing guard in onServiceConnected covers any extra report. If the service was stopped outright and the older binding is dead, the new bindService attaches the same object to the new service instance.

Tests should use a fake IIdmService and drive the connection by hand. The first makes a download and a descriptor request while disconnected, connects, and checks that each arrives once and in order. Then it disconnects and reconnects, and checks that nothing more arrives. The second does download then interrupt before connecting, and expects the local pause at once and both remote calls in that order afterwards. The third interrupts with nothing waiting, connects, and expects no remote interrupt. A last one passes a null context and checks that no request turns up later.

@@ -2,7 +2,7 @@
  * Drives issue downloads from the client side by talking to IssueDownloadManagerService through
  * the IIdmService binder interface. The constructor binds to the service using the application
  * context that the companion's init stored, and each download request that finds no connection
- * starts and binds the service, then re-issues itself once connected. Service notifications arrive
+ * starts and binds the service, then waits in mPendingCalls until it connects. Notifications arrive
  * on a binder callback stub, are re-posted to the main looper, and fan out through mCallbacks to
  * every registered listener. Descriptor results instead go to a one-shot callback kept per issue
  * id. mDownloadProgress caches the latest percentage per issue so callers can poll it.
@@ -42,8 +42,8 @@
 
     /**
      * Binder proxy to the service: null until a connection arrives and reset on disconnect. Every
-     * public method branches on it, either starting and binding the service or skipping the remote
-     * call.
+     * public method that calls the service branches on it, either queueing the call until a
+     * connection arrives or skipping it.
      */
     private var mIdmService: IIdmService? = null
 
@@ -232,6 +232,9 @@
                 e.printStackTrace()
             }
             Timber.v("success")
+            // Runs after the registration above, so notifications caused by the waiting calls
+            // already have a route back.
+            sendPendingCalls()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -382,6 +385,14 @@
      * the result arrives overwrites the first callback, so only the later one is called.
      */
     private val mDescriptorCallbacks: MutableMap<String, OnIssueDescriptorReady> = HashMap()
+
+    /**
+     * Service calls made while disconnected, in the order they were made. mConnection sends and
+     * forgets them when it connects, so a later reconnection does not repeat them. The list is
+     * also the lock that guards it: checking mIdmService and adding a call must happen together,
+     * or a call could be added just after the list was emptied and never be sent.
+     */
+    private val mPendingCalls: MutableList<(IIdmService) -> Unit> = mutableListOf()
 
     init
     {
@@ -405,8 +416,57 @@
     }
 
     /**
-     * Sends a descriptor request to the service, or first starts and binds the service and then
-     * re-enters itself to send it.
+     * Makes one remote call. A RemoteException is only printed, so a failing call does not stop
+     * the ones queued after it.
+     */
+    private fun sendToService(service: IIdmService, call: (IIdmService) -> Unit) {
+        try {
+            call(service)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the call at once when connected. Otherwise starts and binds the service and leaves the
+     * call in mPendingCalls for mConnection to send.
+     */
+    private fun sendOrConnect(context: Context?, call: (IIdmService) -> Unit) {
+        val service = synchronized(mPendingCalls) {
+            val connectedService = mIdmService
+            if (connectedService == null) {
+                // With a null context, no service is started or bound, so the call is dropped.
+                val appContext = context?.applicationContext ?: return
+                val serviceIntent = Intent(appContext, IssueDownloadManagerService::class.java)
+
+                // startService keeps the service running independently of bindings. The flag-0 bind
+                // below depends on this to connect at all. It goes first because it may throw, and
+                // then the call must not stay queued.
+                appContext.startService(serviceIntent)
+                mPendingCalls.add(call)
+                appContext.bindService(serviceIntent, mConnection, 0)
+                return
+            }
+            connectedService
+        }
+        sendToService(service, call)
+    }
+
+    /**
+     * Empties mPendingCalls into the connected service. The remote calls are made outside the lock,
+     * so a slow one does not block other callers.
+     */
+    private fun sendPendingCalls() {
+        val service = mIdmService ?: return
+        val calls = synchronized(mPendingCalls) {
+            mPendingCalls.toList().also { mPendingCalls.clear() }
+        }
+        calls.forEach { sendToService(service, it) }
+    }
+
+    /**
+     * Sends a descriptor request to the service, or first starts and binds the service and sends
+     * the request once connected.
      */
     override fun downloadIssueDescriptor(
         context: Context?,
@@ -415,49 +475,7 @@
         queryString: Map<String, String>,
         callback: OnIssueDescriptorReady?
     ) {
-        // With a null context, no service is started or bound, so the request is dropped and the
-        // callback never fires.
-        if (mIdmService == null)
-        {
-            // Start and bind the service, then retry once it is connected
-            val appContext = context?.applicationContext
-
-            // startService keeps the service running independently of bindings. The flag-0 bind
-            // below depends on this to connect at all.
-            appContext?.startService(Intent(appContext, IssueDownloadManagerService::class.java))
-
-            appContext?.bindService(
-                Intent(
-                    appContext,
-                    IssueDownloadManagerService::class.java
-                ), object : ServiceConnection {
-                    override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
-                        mConnection.onServiceConnected(
-                            componentName,
-                            iBinder
-                        )
-                        // Re-entry now finds mIdmService set by mConnection and takes the else
-                        // branch, so this retry happens only once per connection.
-                        downloadIssueDescriptor(
-                            appContext,
-                            issueId,
-                            descriptor,
-                            queryString,
-                            callback
-                        )
-                    }
-
-                    override fun onServiceDisconnected(componentName: ComponentName) {
-                        mConnection.onServiceDisconnected(
-                            componentName
-                        )
-                    }
-                }, 0
-            )
-        }
-        else
-        {
-
+        sendOrConnect(context) { service ->
             // A null descriptor, or a null SQLite file from it, passes a null path into the
             // request.
             val sqlitePath = descriptor?.getFileIssueSQLite()?.absolutePath
@@ -472,18 +490,12 @@
             callback?.apply {
                 mDescriptorCallbacks[issueId] = this
             }
-            try {
-                mIdmService?.apply {
-                    downloadIssueDescriptor(req)
-                }
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Uses the same start, bind and re-enter pattern as downloadIssueDescriptor, but no
+            service.downloadIssueDescriptor(req)
+        }
+    }
+
+    /**
+     * Starts, binds and waits for the service in the same way as downloadIssueDescriptor, but no
      * per-request callback is stored; progress reaches the app only through the registered
      * listeners.
      */
@@ -495,34 +507,7 @@
         queryString: Map<String, String>
     )
     {
-        if (mIdmService == null)
-        {
-            val appContext = context?.applicationContext
-            appContext?.startService(Intent(appContext, IssueDownloadManagerService::class.java))
-            appContext?.bindService(
-                Intent(
-                    appContext,
-                    IssueDownloadManagerService::class.java
-                ), object : ServiceConnection {
-                    override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
-                        mConnection.onServiceConnected(componentName, iBinder)
-                        downloadIssue(
-                            appContext,
-                            label,
-                            issueContext,
-                            descriptor,
-                            queryString
-                        )
-                    }
-
-                    override fun onServiceDisconnected(componentName: ComponentName) {
-                        mConnection.onServiceDisconnected(componentName)
-                    }
-                }, 0
-            )
-        }
-        else
-        {
+        sendOrConnect(context) { service ->
             // The IssueDownload is built only when both issueContext and descriptor are non-null.
             // Otherwise null is passed to the service.
             val issueDownload = if (issueContext != null && descriptor != null)
@@ -534,34 +519,34 @@
                 )
             else null
 
-            try {
-                mIdmService?.apply {
-                    downloadIssue(issueDownload)
-                }
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
+            service.downloadIssue(issueDownload)
         }
     }
 
     /**
      * When not connected, the pause is reported straight to listeners on the calling thread,
-     * because this path bypasses UI_HANDLER.
+     * because this path bypasses UI_HANDLER. If requests are waiting for the connection, the
+     * interrupt is also queued behind them, so that a waiting download does not run on after it
+     * was paused.
      */
     override fun downloadIssueInterrupt(issueId: String?) {
         Timber.d("downloadIssueInterrupt: %s", issueId)
-        if (mIdmService == null)
+        val interrupt: (IIdmService) -> Unit = { it.downloadIssueInterrupt(issueId) }
+        val service = synchronized(mPendingCalls) {
+            // With nothing waiting there is nothing to interrupt, and a queued call would only
+            // reach some unrelated later connection.
+            if (mIdmService == null && mPendingCalls.isNotEmpty()) {
+                mPendingCalls.add(interrupt)
+            }
+            mIdmService
+        }
+        if (service == null)
         {
             mCallbacks.onIssueDownloadPause(issueId.toString())
         }
-        else{
-            mIdmService?.apply {
-                try {
-                    downloadIssueInterrupt(issueId)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
-            }
+        else
+        {
+            sendToService(service, interrupt)
         }
     }
 
